When the client is built from a write config and a read config, the rule that picks between a URI and host, port and password is spelled out twice, once for each side. A later change to one copy could easily miss the other, leaving reads and writes connecting by different rules. State that rule once for both sides, with every existing configuration connecting exactly as it does today.

The constructor decides how to reach each server with two blocks that differ only in which config they read and which local they assign. Each tests getUri with StringUtils.isNotBlank and, if that holds, builds a JedisShardInfo from the URI alone. Otherwise each builds one from getRedisServerIp and getRedisServerPort and calls setPassword when the password is not blank. The comment explaining that precedence sits above the write block only, so someone reading the read block has to compare the two to learn that the same rule applies. Nothing misbehaves today; the weakness is that one connection rule has two places to drift apart.

I want a single private static method that takes a CcpRedisConfig and returns the finished JedisShardInfo, called once per side. It needs no instance state, and being static makes it plain that it can run before the pool fields are assigned. The variables writeShardInfo and readShardInfo keep their names, so the shard lists that follow them need no attention. Building the whole pool in one method would also be possible, but that would pull the pool settings into the same move, and the branching rule is the part where a divergence would do real harm. I would rather keep this step narrow.

Inside the method, an early return for the URI case replaces the else branch and leaves the host and port case flat. The precedence comment moves onto the method, where it covers both sides. Evaluation order also holds: the write side is still resolved completely before the read side, so if both configs were bad, the write one would still be the first to fail.

Take a write config with a blank URI, host redis-a, port 6379 and password pw, and a read config with a non-blank URI and password other. The present lines give a write shard for redis-a on 6379 with pw set, and a read shard built from the URI with other ignored. The new lines give the same two results: the first call falls past the URI test and sets pw, the second returns at once and never looks at other. A URI made only of spaces counts as blank and still falls through to host and port, and a blank password still means setPassword is not called.

No public signature changes. CcpRedisHelper creates the client with the no-argument constructor and hands over its pools through the setters, and the existing client test goes through that helper, so that test probably does not reach this code. A test for it should build the client from two configs and pin down three cases: URI given, host and port without a password, and host and port with one. Swapping the configs between the write and read positions would confirm that both sides follow the same rule.

@@ -59,27 +59,8 @@
 		readPoolConfig.setTestOnBorrow(readRedisConfig.isTestOnBorrow());
 
 		// 创建Jedis实例
-		JedisShardInfo writeShardInfo;
-		JedisShardInfo readShardInfo;
-		// A non-blank URI takes precedence over host and port, and the separate password setting
-		// is applied only in the host/port branch.
-		if (StringUtils.isNotBlank(writeRedisConfig.getUri())) {
-			writeShardInfo = new JedisShardInfo(writeRedisConfig.getUri());
-		} else {
-			writeShardInfo = new JedisShardInfo(writeRedisConfig.getRedisServerIp(),
-					writeRedisConfig.getRedisServerPort());
-			if (StringUtils.isNotBlank(writeRedisConfig.getPassword())) {
-				writeShardInfo.setPassword(writeRedisConfig.getPassword());
-			}
-		}
-		if (StringUtils.isNotBlank(readRedisConfig.getUri())) {
-			readShardInfo = new JedisShardInfo(readRedisConfig.getUri());
-		} else {
-			readShardInfo = new JedisShardInfo(readRedisConfig.getRedisServerIp(), readRedisConfig.getRedisServerPort());
-			if (StringUtils.isNotBlank(readRedisConfig.getPassword())) {
-				readShardInfo.setPassword(readRedisConfig.getPassword());
-			}
-		}
+		JedisShardInfo writeShardInfo = buildShardInfo(writeRedisConfig);
+		JedisShardInfo readShardInfo = buildShardInfo(readRedisConfig);
 		// Each pool gets a one-element shard list, so every key maps to that single server.
 		List<JedisShardInfo> writeShardsList = new ArrayList<JedisShardInfo>();
 		writeShardsList.add(writeShardInfo);
@@ -90,6 +71,22 @@
 		// 创建连接池对象
 		writeRedisPool = new ShardedJedisPool(writePoolConfig, writeShardsList);
 		readRedisPool = new ShardedJedisPool(readPoolConfig, readShardsList);
+	}
+
+	/**
+	 * A non-blank URI takes precedence over host and port, and the separate password setting is
+	 * applied only when host and port are used.
+	 */
+	private static JedisShardInfo buildShardInfo(CcpRedisConfig redisConfig) {
+		if (StringUtils.isNotBlank(redisConfig.getUri())) {
+			return new JedisShardInfo(redisConfig.getUri());
+		}
+		JedisShardInfo shardInfo = new JedisShardInfo(redisConfig.getRedisServerIp(),
+				redisConfig.getRedisServerPort());
+		if (StringUtils.isNotBlank(redisConfig.getPassword())) {
+			shardInfo.setPassword(redisConfig.getPassword());
+		}
+		return shardInfo;
 	}
 
 	/**
